When a provisional daily summary cannot be built, the log rarely says why. A day whose files were all refused is reported as having no files, at debug level, and most failure messages leave out the day. Failures should name the day and cause, refused files should count as an error, and a summary built without some files should say so.

A file name with a dot before its first dash also makes day code parsing throw. It should give -1 like any other unreadable name, and the old-file check should report the names it cannot read.

The summary builder has one public outcome for every kind of failure: it returns null. That is fine for callers, but it makes the log the only place where the cause can be found, and the log is weak here. Both registration helpers return only the number of successes, and the caller adds them into `files`. By the time `files == 0` is tested, nothing is left to tell a day with no files from a day whose files the merger refused.

The present comment above that test admits as much: a day whose files all fail to register also ends there. The message is still "createProvisionalDaySummary no files", at debug level. Suppose day 20123 has three files and `registerFitFile` returns false for each. Each refusal gets its own error line, but the conclusion is that there were no files, which is untrue. It also names no day, so matching it to the earlier lines depends on reading the log in order.

There is a harder fault in `parseDayCode`. It finds the first dash, steps past it, finds the first dot, and takes the substring between them. It checks that both marks exist but never that they come in that order. With "v1.2-20123.fit" the dash is at 4, so the start is 5, while the first dot is at 2. `substring(5, 2)` throws `StringIndexOutOfBoundsException`, although the method's contract is to return -1 for names it cannot read.

That exception goes further than one file. `getOldFilesBefore` calls the parser through `getDayCodeFromFile` for every file in its list, with no handling around it, so a single such name stops the whole selection. The service that pushes FIT files loops over the old files and also reads day codes directly, so it is exposed in both ways. One odd name should cost that file its day code and nothing more.

For the parser I add a comparison: when the dot lies before the start position, return -1. For "v1.2-20123.fit" that is 2 < 5, so the answer is -1. For "mon-20123.fit" the start is 4 and the dot is 9, so the result is still 20123. For "mon-.fit" the start and the dot are both 4, the comparison is false, and the empty text goes to `TypeConverter.parseInteger` as it does now. Equality has to stay allowed so that this path does not move.

I considered looking for the first dot after the dash, which would read 20123 out of "v1.2-20123.fit". That changes the naming rule, though. The documented rule is the text between the first dash and the first dot, and files that have no day code under it would suddenly acquire one and could be chosen as old. Wrapping the substring in a catch would also work, but it hides a condition that one comparison states plainly. The existing test of `indexOfDash > str.length()` can go, because an index returned by `indexOf` plus one never exceeds the length.

Returning -1 has a consequence in the old-file selection. A file with no readable day code is never selected, today and afterwards, and that is the safe choice because its age is unknown. But it is also silent, so such files can accumulate with no trace. I collect them during the loop and give one warning with the whole list at the end. One line per call is easier to live with than one per file. The age test itself keeps its bound: with 100 as the current day, 79 is old and 80 is not.

For the summary, I want the counts to survive until the decision is made. The smallest thing that does this is a private tally handed to both helpers, holding registered, refused, missing and incomplete. The alternative of returning a second number from each helper does not fit Java well, and a field on the class would be shared state in static methods that do blocking work and may run on more than one thread. A tally created per call avoids that.

With the tally in place, the zero case splits in two. If nothing is registered and at least one file was refused, it is an error: for my three refused files the line reads "createProvisionalDaySummary day 20123 no file could be registered: 0 registered, 3 refused, 0 missing, 0 incomplete". If nothing was refused, it stays at debug with the same counts. That second case is ordinary, since the summary puller asks for the current day, which probably has nothing to merge at times. Null is returned in both branches, as now.

A partial result deserves a word too. If two files register and one is refused, the merge goes ahead today and the closing verbose line says 2 files, with no hint that the summary lacks a third. I keep merging, because a partial provisional summary is better than none and callers already get one. After a successful merge I add a warning when anything was refused or missing. Incomplete transfers alone do not trigger it: those workouts are skipped on purpose, each with its own info line.

The workout loop has three ways to skip a workout, and their messages all begin with "createProvisionalDaySummary", while one directory message and one registration message name helpers that do not exist under those names. I make each message begin with the method it comes from and carry the day. The message for a path that is not a file also gains the workout id, since the path alone may not lead back to the workout. I leave the order of the checks alone, so a workout without a file counts as missing even if its transfer is also unfinished.

The directory failures remain where they are detected. `get247FitFiles` still returns an empty list when the user directory is null, and the workout helper still leaves early when the FIT directory is null. Their messages now say which directory is unavailable and for which day. I do not feed this into the tally, because the first method is public and its result is a plain list. So the closing line can still be a debug one after such a failure, but the error line just before it names the same day.

I keep the log calls in the argument shapes already used here. `Log2.error` and `Log2.debug` are called with a tag and one string, so I build that string by concatenation. `Log2.warn` already takes a trailing object, which suits the tally and the list of unreadable files. The cost of building these strings is negligible next to file and database work. No new import is needed.

Tests should pin the parser first: "mon-20123.fit" gives 20123, "v1.2-20123.fit" gives -1, and names lacking a dash or a dot give -1. Next, `getOldFilesBefore` with 100 and files coded 79 and 80 plus one named "v1.2-20123.fit" should return only the first and not throw. The split between refused and absent files is harder to test, because the merger is constructed inside the method. There I would check by reading that every path through both helpers either updates the tally or writes its own error.

@@ -46,25 +46,37 @@
 
         Crux247FitMerger merger = new Crux247FitMerger(dayCode);
 
-        int files = 0;
-        files += registerFitFiles(merger, dayCode, cloudId);
-        files += registerWorkoutFitFiles(merger, dayCode, cloudId);
-
-        // Only successful registrations are counted, so a day whose files all fail to register
-        // also ends here.
-        if (files == 0) {
-            Log2.debug(TAG, "createProvisionalDaySummary no files");
+        FileTally tally = new FileTally();
+        registerFitFiles(merger, dayCode, cloudId, tally);
+        registerWorkoutFitFiles(merger, dayCode, cloudId, tally);
+
+        // Only successful registrations let the merge go ahead. A day whose files were all refused
+        // is an error, unlike a day that simply has nothing to merge.
+        if (tally.registered == 0) {
+            if (tally.failed > 0) {
+                Log2.error(TAG, "createProvisionalDaySummary day " + dayCode
+                        + " no file could be registered: " + tally);
+            } else {
+                Log2.debug(TAG, "createProvisionalDaySummary day " + dayCode
+                        + " no files to merge: " + tally);
+            }
             return null;
         }
 
         if (!merger.merge()) {
-            Log2.error(TAG, "createProvisionalDaySummary merge FAILED");
+            Log2.error(TAG, "createProvisionalDaySummary day " + dayCode + " merge FAILED: " + tally);
             return null;
         }
 
+        // The summary is still worth returning, but it does not cover everything known for the day.
+        if (tally.failed > 0 || tally.missing > 0) {
+            Log2.warn(TAG, "createProvisionalDaySummary day " + dayCode + " merged without some files:", tally);
+        }
+
         Crux247DaySummary ds = merger.cloneDaySummary();
 
-        Log2.verbose(TAG, "createProvisionalDaySummary took", TimePeriod.msSince(startMs), "ms", files, "files");
+        Log2.verbose(TAG, "createProvisionalDaySummary day " + dayCode + " took",
+                TimePeriod.msSince(startMs), "ms", tally.registered, "files");
         return ds;
     }
 
@@ -76,7 +88,7 @@
         final File dir = FileManager.getInstance().getUserFitDir(cloudId);
 
         if (dir == null) {
-            Log2.error(TAG, "get247FitFiles FS error");
+            Log2.error(TAG, "get247FitFiles day " + dayCode + " user FIT directory unavailable");
             return new ArrayList<>();
         }
 
@@ -97,15 +109,17 @@
     /**
      * Takes the text between the first dash and the first dot. For example, "mon-20123.fit" has
      * its dash at 3 and its dot at 9, giving "20123" and so 20123. Returns -1 when either mark is
-     * missing or the text does not parse as an integer.
+     * missing, when the first dot comes before the first dash (as in "v1.2-20123.fit"), or when
+     * the text does not parse as an integer.
      */
     public static int parseDayCode(@NonNull String str) {
         int indexOfDash = str.indexOf("-");
         if (indexOfDash == -1) return -1;
         indexOfDash += 1;
-        if (indexOfDash > str.length()) return -1;
         int indexOfDot = str.indexOf(".");
         if (indexOfDot == -1) return -1;
+        // With the marks in the wrong order there is no text between them to take.
+        if (indexOfDot < indexOfDash) return -1;
         Integer digits = TypeConverter.parseInteger(str.substring(indexOfDash, indexOfDot));
         return digits != null ? digits : -1;
     }
@@ -120,45 +134,55 @@
     @NonNull
     public static List<File> getOldFilesBefore(@NonNull List<File> all, @Nullable Integer dayCodeNow) {
         List<File> old = new ArrayList<>();
+        List<File> unreadable = new ArrayList<>();
         // Today's code is looked up once, so every file is compared with the same day.
         if (dayCodeNow == null) dayCodeNow = Crux247Utils.getDayCodeNow();
 
         for (File file : all) {
             int dayCode = getDayCodeFromFile(file);
+            // Without a day code the age is unknown, so the file is never selected, only reported.
+            if (dayCode == -1) {
+                unreadable.add(file);
+                continue;
+            }
             // The test is strictly more than 20 days: with dayCodeNow at 100, a file coded 79 is
-            // old but one coded 80 is kept. Names that fail to parse are never selected.
-            if (dayCode != -1 && dayCodeNow - dayCode > 20) {
+            // old but one coded 80 is kept.
+            if (dayCodeNow - dayCode > 20) {
                 old.add(file);
             }
         }
 
+        // These files never count as old, so they would otherwise pile up unnoticed.
+        if (!unreadable.isEmpty()) {
+            Log2.warn(TAG, "getOldFilesBefore no day code in name, not selecting", unreadable);
+        }
+
         return old;
     }
 
-    private static int registerFitFiles(@NonNull Crux247FitMerger merger,
-                                        int dayCode, @Nullable CloudId cloudId) {
+    private static void registerFitFiles(@NonNull Crux247FitMerger merger,
+                                         int dayCode, @Nullable CloudId cloudId,
+                                         @NonNull FileTally tally) {
         List<File> files = get247FitFiles(dayCode, cloudId);
-
-        int registered = 0;
 
         for (File file : files) {
             // Registered with false, whereas workout files are registered with true.
             boolean ok = merger.registerFitFile(file, false);
-            Log2.verboseOrError(TAG, ok, "register247FitFilesToMerger registerFitFile", LogFormat.okOrFailed(ok), file);
-
-            if (ok) registered++;
-        }
-
-        return registered;
-    }
-
-    private static int registerWorkoutFitFiles(@NonNull Crux247FitMerger merger,
-                                               int dayCode, @Nullable CloudId cloudId) {
+            Log2.verboseOrError(TAG, ok, "registerFitFiles day " + dayCode + " registerFitFile",
+                    LogFormat.okOrFailed(ok), file);
+
+            tally.countRegistration(ok);
+        }
+    }
+
+    private static void registerWorkoutFitFiles(@NonNull Crux247FitMerger merger,
+                                                int dayCode, @Nullable CloudId cloudId,
+                                                @NonNull FileTally tally) {
         final File fitDir = FileManager.getInstance().getFitDir();
 
         if (fitDir == null) {
-            Log2.error(TAG, "registerWorkoutFitFilesToMerger FS error");
-            return 0;
+            Log2.error(TAG, "registerWorkoutFitFiles day " + dayCode + " FIT directory unavailable");
+            return;
         }
 
         // The day's time span runs from its start, derived from the day code, to exactly one day
@@ -167,37 +191,69 @@
         long endMs = startMs + TimePeriod.ofDays(1.0).getMillisValue();
         List<StdPeriodDao> workouts = StdPeriodDao.queryWorkoutsBetween(cloudId, startMs, endMs, false);
 
-        int registered = 0;
         WorkoutTransferStateManager wtsm = WorkoutTransferStateManager.getInstance();
 
         for (StdPeriodDao workout : workouts) {
             FitFile fitFile = FitFile.queryFirstFor(fitDir, workout);
 
             if (fitFile == null) {
-                Log2.warn(TAG, "createProvisionalDaySummary no stdFitFile", workout);
+                Log2.warn(TAG, "registerWorkoutFitFiles day " + dayCode + " no FitFile for workout", workout);
+                tally.missing++;
                 continue;
             }
 
             File file = fitFile.getFile();
 
             if (!file.isFile()) {
-                Log2.warn(TAG, "createProvisionalDaySummary no file", file);
+                Log2.warn(TAG, "registerWorkoutFitFiles day " + dayCode + " workout "
+                        + workout.getWorkoutId() + " has no file at", file);
+                tally.missing++;
                 continue;
             }
 
             // Skips workouts whose transfer is not complete, so only fully transferred workouts
             // contribute.
             if (!wtsm.isTransferComplete(workout.getWorkoutId())) {
-                Log2.info(TAG, "createProvisionalDaySummary skipping incomplete workout", workout);
+                Log2.info(TAG, "registerWorkoutFitFiles day " + dayCode + " skipping incomplete workout", workout);
+                tally.incomplete++;
                 continue;
             }
 
             boolean ok = merger.registerFitFile(file, true);
-            Log2.verboseOrError(TAG, ok, "createProvisionalDaySummary registerFitFile", LogFormat.okOrFailed(ok), file);
-
-            if (ok) registered++;
-        }
-
-        return registered;
+            Log2.verboseOrError(TAG, ok, "registerWorkoutFitFiles day " + dayCode + " registerFitFile",
+                    LogFormat.okOrFailed(ok), file);
+
+            tally.countRegistration(ok);
+        }
+    }
+
+    /**
+     * Counts what became of the files considered for one day, so that the outcome can be reported
+     * together with its cause.
+     */
+    private static class FileTally {
+        /** Files the merger accepted. */
+        int registered = 0;
+        /** Files the merger refused. */
+        int failed = 0;
+        /** Workouts for which no file was found. */
+        int missing = 0;
+        /** Workouts skipped because their transfer is not complete. */
+        int incomplete = 0;
+
+        void countRegistration(boolean ok) {
+            if (ok) {
+                registered++;
+            } else {
+                failed++;
+            }
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return registered + " registered, " + failed + " refused, "
+                    + missing + " missing, " + incomplete + " incomplete";
+        }
     }
 }
